Forwarding pictures by email works one record at a time. Each call builds its own session and sends its own message, so forwarding five pictures to one address means five separate emails with five near-identical subjects and bodies. It should be possible to forward several records to one recipient in a single email. That email should have one picture attachment per record, a body that names each record's sender, sent time and file name, and a subject that names the senders. Records that cannot be found should be left out rather than failing the whole email.

Today sendMail takes exactly one record id and one image path. It creates a Session, asks createMessage for a MimeMessage, and hands that message to a SendMailTask. createMessage looks up the RecordModel and resolves the sender. The current user's own records take the stored profile, and anyone else's come from the DBUserAdapter. It then formats the subject, the body lines and the attachment name, builds the envelope with the no-reply sender and the single recipient, and attaches the picture only when the file exists. Nothing in this path can carry more than one record, so a caller that wants to forward several pictures has to call sendMail in a loop. Each iteration builds a fresh session and produces its own mail.

The feature I want is a second sendMail that takes a list of record ids and a list of image paths, matched by position, plus the same destination address and optional listener. Giving it the same name as an overload is safe for existing callers. Both current call sites pass a String as the first argument, and a String never resolves to the List overload, so PreviewActivity and TextMessageProcessor keep exactly the behaviour they have now. The single-record path stays on createMessage unchanged, including its current handling of a missing record. In that case the null message still goes to the task, and the listener still sees onSending followed by onFailed.

Two pieces of createMessage are needed by both paths, so I pull them out rather than duplicate them. The first is the sender lookup, which becomes a resolveSender helper returning the User or null. The second is the envelope: the MimeMessage with the fixed from address and personal name, the recipient used as its own display name, the subject and the plain-text body. That becomes createEnvelope. Inside createMessage the calls happen in the same order with the same arguments, so the single-record message comes out byte-for-byte as before. The existing comment about the plain-text body being replaced by setContent stays next to the call, and the comment about UnsupportedEncodingException moves onto the helper that now contains that constructor.

The batch message is built by a new createBatchMessage. It walks the ids by index and fetches each record through one DBRecordAdapter. It skips, with a log line, any id whose record or sender cannot be resolved. I considered failing the whole email on the first missing record, as the single path effectively does. For a batch, though, one deleted record should not stop the other pictures from going out, so skipping matches what a user forwarding a selection would expect. If nothing at all resolves, the method returns null. In that case the overload calls onFailed directly and never starts a task, rather than repeating the single path's habit of sending null into Transport.send and relying on the catch-all there.

Attachment names need care in a batch. The single path names the file as the display name, a space, the dd-MM-yyyy HH:mm:ss time and ".jpg". Two records from the same sender within the same second therefore produce the same name, and in one multipart that gives two attachments a client cannot tell apart or save side by side. A small uniqueFileName helper keeps the base name and, only when a name is already taken, appends " (2)", " (3)" and so on before the extension. Only collisions are affected; every first occurrence keeps exactly the name the single path would give it, and the body quotes the deduplicated name so body and attachment still agree.

The subject reuses the existing forward_email_subject format string, because that is the only subject text the resources offer. It is filled with the distinct sender display names joined by ", " through TextUtils.join, in the order they first appear. For a batch from one sender this is identical to the single-record subject. For two senders it reads as the same sentence with both names.

The body starts with email_picture_default_body_message once. After a blank line come the per-record sections, separated by blank lines. Each section holds the formatted body_from line, the sent-time line and the file-name line, all built from the same format strings the single path uses.

The multipart follows the single path's rule: the mail goes out as multipart only when at least one picture file exists. Attachments are added in record order as they are found. The text part is inserted at index 0 afterwards, because the body is only complete once the loop finishes. If no image file exists, the plain-text body set by createEnvelope is what gets sent, just as in createMessage.

A mismatch between the number of ids and the number of paths is a programming error, not a delivery failure. Pairing by position would silently attach the wrong picture to a record's description, so the overload throws IllegalArgumentException before doing anything. I prefer this to reporting onFailed, which would hide the bug behind what looks like a network problem. Two empty lists are not a mismatch. They pass the check, resolve nothing, and end in onFailed.

Threading stays as documented. The session, the database reads and the message assembly run on the calling thread. Only Transport.send runs in doInBackground, which sends the first message of its varargs, and the batch passes exactly one. The interface comment about sendMail's own onFailed calls running on the caller's thread also covers the new direct onFailed for an empty batch, and I extend it to say so. I also rewrite the file's header comment so that it mentions several records in one email and the extra onFailed case.

Take an example with two records, r1 from display name "Nightowl" and r2 from "Skater", with both picture files present. Today a caller would invoke sendMail twice and the recipient would get two mails. Each mail has one attachment, "Nightowl 05-03-2024 14:20:07.jpg" and "Skater 05-03-2024 14:21:30.jpg" respectively. With the new overload and the lists [r1, r2] and [p1, p2], one mail arrives. Its subject is the forward_email_subject text filled with "Nightowl, Skater". The body is the picture-attached line followed by two sections, and the multipart carries the text part plus both attachments under those same two names.

A second example covers a collision and a missing record. Take [r1, r3, rX], where r3 is also from "Nightowl" at the same second as r1 and rX no longer exists. The new path logs rX as unresolved and leaves it out. It names the attachments "Nightowl 05-03-2024 14:20:07.jpg" and "Nightowl 05-03-2024 14:20:07 (2).jpg". The subject is filled with just "Nightowl", because the name is deduplicated. If r3's file were missing, only r1's picture would be attached, but r3's section would still appear in the body. That mirrors the single path, which quotes the file name whether or not the file exists.

Tests should pin down several things. A single-id list and the existing single-record call should give the same subject. Collisions should get the numbered suffix while non-colliding names stay unchanged. Unresolved records should be skipped, and an all-unresolved or empty batch should produce onFailed without onSending. A size mismatch should throw. With no existing files the result should be a plain-text message, and with at least one file it should be a multipart whose first part is the text. The existing single-record behaviour, including the null-message case, should stay covered by its current expectations.

New imports are needed for ArrayList, List and TextUtils. Everything else the new code calls, including the adapters, UserDataHelper, LogUtils, the string resources and the javax.mail classes, is already used here in the same way.

@@ -1,8 +1,9 @@
 /*
- * Forwards a stored record's picture by email. sendMail builds an authenticated SMTP session,
- * assembles a MIME message from the record and its sender's details, then sends it on a background
- * AsyncTask. Progress flows back through the optional OnSendEmailListener: onSending when the task
- * starts, then onSuccess or onFailed, or only onFailed when building the message throws. The
+ * Forwards stored records' pictures by email. sendMail builds an authenticated SMTP session,
+ * assembles a MIME message from one record, or from several records in a single email, and each
+ * sender's details, then sends it on a background AsyncTask. Progress flows back through the
+ * optional OnSendEmailListener: onSending when the task starts, then onSuccess or onFailed, or only
+ * onFailed when building the message throws or, for several records, when none can be resolved. The
  * single shared instance holds the application context used for database lookups and string
  * resources, plus one date formatter used for both the sent time and the attachment name.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.garderio.voiceping.R;
 import com.garderio.voiceping.VoiceOverApplication;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -102,6 +106,46 @@
     }
 
     /**
+     * Forwards the pictures of several records to one address in a single email. recordModelIDs
+     * and imagePaths are matched by position and must have the same size. Records whose record or
+     * sender cannot be resolved are left out; when none remain the listener only receives
+     * onFailed and no task is started. As with the single-record sendMail, the session and the
+     * message are built on the calling thread.
+     */
+    public void sendMail(List<String> recordModelIDs, String destinationMail, List<String> imagePaths, @Nullable OnSendEmailListener listener) {
+        if (recordModelIDs.size() != imagePaths.size()) {
+            throw new IllegalArgumentException("EmailHelper sendMail " + recordModelIDs.size()
+                    + " record ids but " + imagePaths.size() + " image paths");
+        }
+
+        Session session = createSessionObject();
+
+        try {
+            Message message = createBatchMessage(recordModelIDs, destinationMail, imagePaths, session);
+            if (message == null) {
+                if (listener != null)
+                    listener.onFailed();
+                return;
+            }
+
+            SendMailTask sendMailTask = new SendMailTask(listener);
+            sendMailTask.execute(message);
+        } catch (AddressException e) {
+            e.printStackTrace();
+            if (listener != null)
+                listener.onFailed();
+        } catch (MessagingException e) {
+            e.printStackTrace();
+            if (listener != null)
+                listener.onFailed();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            if (listener != null)
+                listener.onFailed();
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the record id is unknown or the sender cannot be
      * resolved.
      */
@@ -112,16 +156,7 @@
             return null;
         }
 
-        int userId = recordModel.getFromUser();
-        User fromUser;
-        // The current user's own records take the sender from the stored profile; anyone else's
-        // are looked up in the user table.
-        if (userId == UserDataHelper.getUserId()) {
-            fromUser = UserDataHelper.getUser();
-        } else {
-            DBUserAdapter dbUserAdapter = new DBUserAdapter(mContext);
-            fromUser = dbUserAdapter.getUserbyId(userId);
-        }
+        User fromUser = resolveSender(recordModel);
 
         if (fromUser == null) {
             LogUtils.LOGI("SendMail", "EmailHelper createMessage senderUser null");
@@ -145,16 +180,9 @@
         LogUtils.LOGI("SendMail", "EmailHelper createMessage subject: " + subject);
         LogUtils.LOGI("SendMail", "EmailHelper createMessage messageBody: " + messageBody);
 
-        Message message = new MimeMessage(session);
-        message.setFrom(new InternetAddress(NO_REPLY_EMAIL_ADDRESS, VOICE_PING_PERSONAL));
-        // The recipient address also serves as its display name; this constructor can throw
-        // UnsupportedEncodingException, which is why createMessage declares it.
-        message.addRecipient(Message.RecipientType.TO, new InternetAddress(destinationMail, destinationMail));
-
-        message.setSubject(subject);
-        // This plain-text body is what gets sent when no image file exists; setContent further
-        // down replaces it with the multipart version.
-        message.setText(messageBody);
+        // The plain-text body set here is what gets sent when no image file exists; setContent
+        // further down replaces it with the multipart version.
+        Message message = createEnvelope(session, destinationMail, subject, messageBody);
 
         BodyPart messageBodyPart = new MimeBodyPart();
 
@@ -183,6 +211,135 @@
         }
 
         return message;
+    }
+
+    /**
+     * Builds one message for several records. Unresolved records are skipped; returns null when
+     * none resolve. The subject names each distinct sender once, in order of first appearance.
+     * The body starts with the picture-attached line, followed by one section per record. Every
+     * existing image file becomes an attachment; when none exists the message stays plain text.
+     */
+    private Message createBatchMessage(List<String> recordModelIDs, String destinationMail, List<String> imagePaths, Session session) throws MessagingException, UnsupportedEncodingException {
+        DBRecordAdapter dbRecordAdapter = new DBRecordAdapter(mContext);
+        List<String> senderNames = new ArrayList<>();
+        List<String> fileNames = new ArrayList<>();
+        StringBuilder sections = new StringBuilder();
+        Multipart multipart = new MimeMultipart();
+        int attachedCount = 0;
+
+        for (int i = 0; i < recordModelIDs.size(); i++) {
+            String recordModelID = recordModelIDs.get(i);
+            RecordModel recordModel = dbRecordAdapter.getRecordbyId(recordModelID);
+            if (recordModel == null) {
+                LogUtils.LOGI("SendMail", "EmailHelper createBatchMessage recordModel null: " + recordModelID);
+                continue;
+            }
+
+            User fromUser = resolveSender(recordModel);
+            if (fromUser == null) {
+                LogUtils.LOGI("SendMail", "EmailHelper createBatchMessage senderUser null: " + recordModelID);
+                continue;
+            }
+
+            String fromUserDisplayName = fromUser.getDisplayName();
+            if (!senderNames.contains(fromUserDisplayName)) {
+                senderNames.add(fromUserDisplayName);
+            }
+
+            String sentTime = mSimpleDateFormat.format(new Date(recordModel.getTimestamp()));
+            String fileName = uniqueFileName(fromUserDisplayName + " " + sentTime, fileNames);
+            fileNames.add(fileName);
+
+            String body_from = String.format(mContext.getString(R.string.forward_email_body_from), fromUserDisplayName, fromUser.getUsername());
+            String body_sent_time = String.format(mContext.getString(R.string.forward_email_body_sent_time), sentTime);
+            String bodyPictureFileName = String.format(mContext.getString(R.string.forward_email_body_file_name), fileName);
+            if (sections.length() > 0) {
+                sections.append("\n\n");
+            }
+            sections.append(body_from).append("\n").append(body_sent_time).append("\n").append(bodyPictureFileName);
+
+            String imagePath = imagePaths.get(i);
+            File attachedFile = new File(imagePath);
+            if (attachedFile.exists()) {
+                BodyPart attachmentPart = new MimeBodyPart();
+                DataSource source = new FileDataSource(imagePath);
+                attachmentPart.setDataHandler(new DataHandler(source));
+                attachmentPart.setFileName(fileName);
+                multipart.addBodyPart(attachmentPart);
+                attachedCount++;
+            }
+        }
+
+        if (fileNames.isEmpty()) {
+            LogUtils.LOGI("SendMail", "EmailHelper createBatchMessage no record resolved");
+            return null;
+        }
+
+        String subject = String.format(mContext.getString(R.string.forward_email_subject), TextUtils.join(", ", senderNames));
+        String bodyPictureAttached = mContext.getString(R.string.email_picture_default_body_message);
+        String messageBody = bodyPictureAttached + "\n\n" + sections;
+
+        LogUtils.LOGI("SendMail", "EmailHelper createBatchMessage subject: " + subject);
+        LogUtils.LOGI("SendMail", "EmailHelper createBatchMessage messageBody: " + messageBody);
+
+        Message message = createEnvelope(session, destinationMail, subject, messageBody);
+
+        if (attachedCount > 0) {
+            // The text part goes first, ahead of the attachments collected in record order.
+            BodyPart messageBodyPart = new MimeBodyPart();
+            messageBodyPart.setText(messageBody);
+            multipart.addBodyPart(messageBodyPart, 0);
+
+            message.setContent(multipart);
+        }
+
+        return message;
+    }
+
+    /**
+     * The current user's own records take the sender from the stored profile; anyone else's are
+     * looked up in the user table. Returns null when the sender cannot be resolved.
+     */
+    @Nullable
+    private User resolveSender(RecordModel recordModel) {
+        int userId = recordModel.getFromUser();
+        if (userId == UserDataHelper.getUserId()) {
+            return UserDataHelper.getUser();
+        }
+
+        DBUserAdapter dbUserAdapter = new DBUserAdapter(mContext);
+        return dbUserAdapter.getUserbyId(userId);
+    }
+
+    /**
+     * Creates the message with the fixed no-reply sender, the single recipient, the subject and a
+     * plain-text body. The recipient address also serves as its display name; that constructor can
+     * throw UnsupportedEncodingException, which is why the message builders declare it.
+     */
+    private Message createEnvelope(Session session, String destinationMail, String subject, String messageBody) throws MessagingException, UnsupportedEncodingException {
+        Message message = new MimeMessage(session);
+        message.setFrom(new InternetAddress(NO_REPLY_EMAIL_ADDRESS, VOICE_PING_PERSONAL));
+        message.addRecipient(Message.RecipientType.TO, new InternetAddress(destinationMail, destinationMail));
+
+        message.setSubject(subject);
+        message.setText(messageBody);
+
+        return message;
+    }
+
+    /**
+     * Returns baseName + ".jpg", or, when that name is already used in the same email,
+     * baseName + " (2).jpg", " (3).jpg" and so on, so that attachments never share a name.
+     */
+    private String uniqueFileName(String baseName, List<String> usedFileNames) {
+        String fileName = baseName + ".jpg";
+        int copy = 2;
+        while (usedFileNames.contains(fileName)) {
+            fileName = baseName + " (" + copy + ").jpg";
+            copy++;
+        }
+
+        return fileName;
     }
 
     /**
@@ -263,7 +420,8 @@
 
     /**
      * Callbacks routed through SendMailTask arrive on the main thread, but sendMail's own onFailed
-     * calls run on whichever thread called sendMail.
+     * calls, including the one for a batch in which no record resolves, run on whichever thread
+     * called sendMail.
      */
     public interface OnSendEmailListener {
         void onSending();
